Every level of this SLF4J adapter ends up in Android's log at debug priority, because error, warn, info and trace output all go through Log.d. In logcat an error cannot be told apart from routine chatter, and filtering by priority is useless. I would like an opt-in switch, shared by all loggers like the level threshold, that writes each level at its matching Android priority (trace as verbose, then info, warn and error). When the switch is off, output must stay exactly as it is today. The level gating and message formatting must not change.

Every logging method in this adapter has the same shape. It checks the matching is*Enabled gate, builds the message string, and hands it to Android's Log class with the instance's name as the tag. The gate differs by level, but the sink never does. The error, info, trace and warn overloads all call Log.d. The comment above error(String msg) even says so, noting that each error overload is built the same way and written through Log.d. So Android stamps an error logged with full level gating at debug priority, next to the output of debug(...).

That undercuts part of why anyone wires SLF4J to logcat. Priority is the first thing logcat filters on. With the current lines, a filter for warnings and above shows nothing from code that logs through this adapter, however serious the message. The threshold in logLevel still decides whether a line appears at all. It cannot decide how Android classifies that line.

I want a switch, not an outright replacement of Log.d with Log.e, Log.w and the rest. A silent switch would change what every existing user sees, and there may be setups that rely on everything from these loggers sitting at debug priority. So I add a static boolean, matchPriorities, which starts at false, with isMatchPriorities and setMatchPriorities beside it. This mirrors how logLevel is held. It is one static value shared by every instance and read on every call, so flipping it takes effect for loggers that already exist. I keep the same plain static field style as logLevel, without volatile, so the class stays consistent with itself.

For routing, I add one private helper, write, in two forms. One takes a LogLevel and a message. The other takes a LogLevel, a message and a Throwable. Each switches on matchPriorities ? level : LogLevel.Debug. Trace goes to Log.v, Info to Log.i, Warn to Log.w, Error to Log.e, and the default branch goes to Log.d. When the switch is off, the expression is always Debug, so every call falls to Log.d, exactly as now. The throwable form calls the three-argument variants of the same Log methods. The error, warn, info and trace overloads that take a Throwable then keep passing the throwable to Android rather than folding it into the string themselves.

I considered Log.println, which takes a priority int directly and would make the helper shorter. It has no Throwable form, though. I would have to build the stack trace text myself, and that risks output that differs from what the throwable overloads produce today. Staying with Log.v, Log.d, Log.i, Log.w and Log.e keeps every call inside the same Log API the file already uses, in the same tag-message-throwable shape.

Mapping Trace to verbose is the one judgment call. Android has no trace priority, and verbose is the only one below debug, so it is the natural home. Debug needs no mapping because it already lives at debug priority. That is also why I leave the debug overloads calling Log.d directly. Routing them through write would produce the same call in both states of the switch and only add noise to those methods.

Disabled is never passed to write. It exists only as a threshold, and no logging method calls write with it. If it ever were passed, the default branch would send it to Log.d. The switch expression can never be null, because the ternary picks either a constant passed by the caller or LogLevel.Debug. No overload passes a variable, so a null logLevel in setLogLevel still fails where it does today, in the is*Enabled check, before write is reached.

The other change is mechanical. In every error, info, trace and warn overload, Log.d(name, ...) becomes write(LogLevel.X, ...) with the same argument expression. I do not touch the string building. msg + " " + arg, msg + " " + arg1 + " " + arg2 and msg + " " + Arrays.toString(objects) stay exactly as they are, as does the order of the gate and the call. The marker is still ignored. I also keep the odd indentation in the trace and warn groups, such as the blank lines after the if in the warn methods and the unindented if in trace(Marker, String, Throwable). Reformatting them would blur what actually changes. A braceless if followed by a blank line still guards the next statement, so those methods behave as before.

One comment becomes false once the switch exists: the one above error(String msg), which claims the error overloads are written through Log.d. I rewrite it to say they go through write with LogLevel.Error. That lands on Log.e when matching priorities are on and on Log.d otherwise, and the gate stays open at every level but Disabled. The info, trace and warn comments describe gating and formatting, not the sink, so they stay true. The debug comment about a dropped message costing only the ordinal comparison also still holds, since write runs only after the gate passes.

Two examples. With the default Info level and the switch off, error("x", 5) passes isErrorEnabled and is written as Log.d(name, "x 5"), the same as today. After setMatchPriorities(true), the same call is written as Log.e(name, "x 5"), with the text unchanged. warn("failed", e) with the switch on becomes Log.w(name, "failed", e), where it used to be Log.d(name, "failed", e). In both states the message and throwable reach Android as they did before, and only the priority moves.

Gating and routing stay independent. With the level at Warn and the switch on, info("hello") still fails isInfoEnabled and produces no Log call at all. The switch never makes a message appear that the threshold would drop, and never drops one the threshold lets through. With the level at Trace and the switch on, trace("t") becomes Log.v(name, "t"), which on many devices is hidden by default. That follows from choosing verbose, and users can still leave the switch off.

Nothing about construction changes. StaticLoggerBinder creates loggers with new MyLoggerAdapter(name), and the constructor, getName and all public signatures are untouched. The additions are a private static field, two public static methods and two private helpers. Existing callers compile and get the same output until someone calls setMatchPriorities(true).

A test should check four things. With the switch off, every level still goes to Log.d with unchanged text. With it on, error, warn, info and trace reach Log.e, Log.w, Log.i and Log.v respectively, throwable overloads included. Debug stays on Log.d in both states. The level threshold filters identically whether the switch is on or off. Because the field is static, the test also has to reset it afterwards, as it would for logLevel.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * When true, each level writes at its matching Android priority: trace as verbose, info, warn
+     * and error as themselves. It starts false, so all output keeps going through Log.d until
+     * setMatchPriorities turns it on. Like the level, it is shared by every instance and read on
+     * every call.
+     */
+    private static boolean matchPriorities = false;
+
+    public static boolean isMatchPriorities() {
+        return matchPriorities;
+    }
+
+    /**
+     * Takes effect for all existing and future loggers at once. It changes only the Android
+     * priority a message is written at; which messages pass is still decided by the level alone.
+     */
+    public static void setMatchPriorities(boolean matchPriorities) {
+        MyLoggerAdapter.matchPriorities = matchPriorities;
+    }
+
+    /**
      * Used unchanged as the Android log tag for every message this instance writes.
      */
     private String name;
@@ -48,6 +68,55 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Writes one message under this instance's tag. With matching priorities on, Trace goes to
+     * Log.v, Info to Log.i, Warn to Log.w and Error to Log.e. Otherwise, and always for Debug,
+     * the message goes through Log.d.
+     */
+    private void write(LogLevel level, String msg) {
+        switch (matchPriorities ? level : LogLevel.Debug) {
+            case Trace:
+                Log.v(name, msg);
+                break;
+            case Info:
+                Log.i(name, msg);
+                break;
+            case Warn:
+                Log.w(name, msg);
+                break;
+            case Error:
+                Log.e(name, msg);
+                break;
+            default:
+                Log.d(name, msg);
+                break;
+        }
+    }
+
+    /**
+     * Same routing as write(LogLevel, String), passing the throwable on so its stack trace is
+     * appended to the message.
+     */
+    private void write(LogLevel level, String msg, Throwable throwable) {
+        switch (matchPriorities ? level : LogLevel.Debug) {
+            case Trace:
+                Log.v(name, msg, throwable);
+                break;
+            case Info:
+                Log.i(name, msg, throwable);
+                break;
+            case Warn:
+                Log.w(name, msg, throwable);
+                break;
+            case Error:
+                Log.e(name, msg, throwable);
+                break;
+            default:
+                Log.d(name, msg, throwable);
+                break;
+        }
     }
 
     @Override
@@ -183,63 +252,64 @@
     @Override
     public void error(String msg) {
         // Each error overload mirrors the matching debug overload, built the same way and written
-        // through Log.d. Only the gate differs, and it stays open at every level but Disabled.
-        if (isErrorEnabled())
-            Log.d(name, msg);
+        // through write with LogLevel.Error, which lands on Log.e when matching priorities are on
+        // and on Log.d otherwise. The gate stays open at every level but Disabled.
+        if (isErrorEnabled())
+            write(LogLevel.Error, msg);
     }
 
     @Override
     public void error(String msg, Object arg) {
         if (isErrorEnabled())
-            Log.d(name, msg + " " + arg);
+            write(LogLevel.Error, msg + " " + arg);
     }
 
     @Override
     public void error(String msg, Object[] objects) {
         if (isErrorEnabled())
-            Log.d(name, msg + " " + Arrays.toString(objects));
+            write(LogLevel.Error, msg + " " + Arrays.toString(objects));
     }
 
     @Override
     public void error(String msg, Throwable throwable) {
         if (isErrorEnabled())
-            Log.d(name, msg, throwable);
+            write(LogLevel.Error, msg, throwable);
     }
 
     @Override
     public void error(Marker marker, String msg) {
         if (isErrorEnabled())
-            Log.d(name, msg);
+            write(LogLevel.Error, msg);
     }
 
     @Override
     public void error(String msg, Object arg1, Object arg2) {
         if (isErrorEnabled())
-            Log.d(name, msg + " " + arg1 + " " + arg2);
+            write(LogLevel.Error, msg + " " + arg1 + " " + arg2);
     }
 
     @Override
     public void error(Marker marker, String msg, Object arg) {
         if (isErrorEnabled())
-            Log.d(name, msg + " " + arg);
+            write(LogLevel.Error, msg + " " + arg);
     }
 
     @Override
     public void error(Marker marker, String msg, Object[] objects) {
         if (isErrorEnabled())
-            Log.d(name, msg + " " + Arrays.toString(objects));
+            write(LogLevel.Error, msg + " " + Arrays.toString(objects));
     }
 
     @Override
     public void error(Marker marker, String msg, Throwable throwable) {
         if (isErrorEnabled())
-            Log.d(name, msg, throwable);
+            write(LogLevel.Error, msg, throwable);
     }
 
     @Override
     public void error(Marker marker, String msg, Object arg1, Object arg2) {
         if (isErrorEnabled())
-            Log.d(name, msg + " " + arg1 + " " + arg2);
+            write(LogLevel.Error, msg + " " + arg1 + " " + arg2);
     }
 
 
@@ -248,126 +318,126 @@
         // Info overloads follow the same pattern, gated by isInfoEnabled, which is open under the
         // default level.
         if (isInfoEnabled())
-            Log.d(name, msg);
+            write(LogLevel.Info, msg);
     }
 
 
     @Override
     public void info(String msg, Object arg) {
         if (isInfoEnabled())
-            Log.d(name, msg + " " + arg);
+            write(LogLevel.Info, msg + " " + arg);
     }
 
     @Override
     public void info(String msg, Object[] objects) {
         if (isInfoEnabled())
-            Log.d(name, msg + " " + Arrays.toString(objects));
+            write(LogLevel.Info, msg + " " + Arrays.toString(objects));
     }
 
     @Override
     public void info(String msg, Throwable throwable) {
         if (isInfoEnabled())
-            Log.d(name, msg, throwable);
+            write(LogLevel.Info, msg, throwable);
     }
 
     @Override
     public void info(Marker marker, String msg) {
         if (isInfoEnabled())
-            Log.d(name, msg);
+            write(LogLevel.Info, msg);
     }
 
     @Override
     public void info(String msg, Object arg1, Object arg2) {
         if (isInfoEnabled())
-            Log.d(name, msg + " " + arg1 + " " + arg2);
+            write(LogLevel.Info, msg + " " + arg1 + " " + arg2);
     }
 
     @Override
     public void info(Marker marker, String msg, Object arg) {
         if (isInfoEnabled())
-            Log.d(name, msg + " " + arg);
+            write(LogLevel.Info, msg + " " + arg);
     }
 
     @Override
     public void info(Marker marker, String msg, Object[] objects) {
         if (isInfoEnabled())
-            Log.d(name, msg + " " + Arrays.toString(objects));
+            write(LogLevel.Info, msg + " " + Arrays.toString(objects));
     }
 
     @Override
     public void info(Marker marker, String msg, Throwable throwable) {
         if (isInfoEnabled())
-            Log.d(name, msg, throwable);
+            write(LogLevel.Info, msg, throwable);
     }
 
     @Override
     public void info(Marker marker, String msg, Object arg1, Object arg2) {
 
         if (isInfoEnabled())
-            Log.d(name, msg + " " + arg1 + " " + arg2);
+            write(LogLevel.Info, msg + " " + arg1 + " " + arg2);
     }
 
     @Override
     public void trace(String msg) {
         // Trace messages reach the log only when the shared level is set to Trace.
         if (isTraceEnabled())
-        Log.d(name, msg);
+        write(LogLevel.Trace, msg);
     }
 
     @Override
     public void trace(String msg, Object arg) {
         if (isTraceEnabled())
-        Log.d(name, msg + " " + arg);
+        write(LogLevel.Trace, msg + " " + arg);
     }
 
     @Override
     public void trace(String msg, Object[] objects) {
         if (isTraceEnabled())
-        Log.d(name, msg + " " + Arrays.toString(objects));
+        write(LogLevel.Trace, msg + " " + Arrays.toString(objects));
     }
 
     @Override
     public void trace(String msg, Throwable throwable) {
         if (isTraceEnabled())
-        Log.d(name, msg, throwable);
+        write(LogLevel.Trace, msg, throwable);
     }
 
     @Override
     public void trace(Marker marker, String msg) {
         if (isTraceEnabled())
-        Log.d(name, msg);
+        write(LogLevel.Trace, msg);
     }
 
     @Override
     public void trace(String msg, Object arg1, Object arg2) {
         if (isTraceEnabled())
-        Log.d(name, msg + " " + arg1 + " " + arg2);
+        write(LogLevel.Trace, msg + " " + arg1 + " " + arg2);
 
     }
 
     @Override
     public void trace(Marker marker, String msg, Object arg) {
         if (isTraceEnabled())
-        Log.d(name, msg + " " + arg);
+        write(LogLevel.Trace, msg + " " + arg);
     }
 
     @Override
     public void trace(Marker marker, String msg, Object[] objects) {
         if (isTraceEnabled())
-        Log.d(name, msg + " " + Arrays.toString(objects));
+        write(LogLevel.Trace, msg + " " + Arrays.toString(objects));
     }
 
     @Override
     public void trace(Marker marker, String msg, Throwable throwable) {
 if (isTraceEnabled())
-        Log.d(name, msg, throwable);
+        write(LogLevel.Trace, msg, throwable);
     }
 
     @Override
     public void trace(Marker marker, String msg, Object arg1, Object arg2) {
     if (isTraceEnabled())
 
-        Log.d(name, msg + " " + arg1 + " " + arg2);
+        write(LogLevel.Trace, msg + " " + arg1 + " " + arg2);
     }
 
 
@@ -377,42 +447,42 @@
         // levels.
         if (isWarnEnabled())
 
-        Log.d(name, msg);
+        write(LogLevel.Warn, msg);
     }
 
     @Override
     public void warn(String msg, Object arg) {
         if (isWarnEnabled())
 
-        Log.d(name, msg + " " + arg);
+        write(LogLevel.Warn, msg + " " + arg);
     }
 
     @Override
     public void warn(String msg, Object[] objects) {
         if (isWarnEnabled())
 
-        Log.d(name, msg + " " + Arrays.toString(objects));
+        write(LogLevel.Warn, msg + " " + Arrays.toString(objects));
     }
 
     @Override
     public void warn(String msg, Throwable throwable) {
         if (isWarnEnabled())
 
-        Log.d(name, msg, throwable);
+        write(LogLevel.Warn, msg, throwable);
     }
 
     @Override
     public void warn(Marker marker, String msg) {
         if (isWarnEnabled())
 
-        Log.d(name, msg);
+        write(LogLevel.Warn, msg);
     }
 
     @Override
     public void warn(String msg, Object arg1, Object arg2) {
         if (isWarnEnabled())
 
-        Log.d(name, msg + " " + arg1 + " " + arg2);
+        write(LogLevel.Warn, msg + " " + arg1 + " " + arg2);
     }
 
     @Override
@@ -420,21 +490,21 @@
 
         if (isWarnEnabled())
 
-        Log.d(name, msg + " " + arg);
+        write(LogLevel.Warn, msg + " " + arg);
     }
 
     @Override
     public void warn(Marker marker, String msg, Object[] objects) {
         if (isWarnEnabled())
 
-        Log.d(name, msg + " " + Arrays.toString(objects));
+        write(LogLevel.Warn, msg + " " + Arrays.toString(objects));
     }
 
     @Override
     public void warn(Marker marker, String msg, Throwable throwable) {
         if (isWarnEnabled())
 
-        Log.d(name, msg, throwable);
+        write(LogLevel.Warn, msg, throwable);
     }
 
     @Override
@@ -443,7 +513,7 @@
         // after the message.
         if (isWarnEnabled())
 
-        Log.d(name, msg + " " + arg1 + " " + arg2);
+        write(LogLevel.Warn, msg + " " + arg1 + " " + arg2);
     }
 
     /**
